Hold, mute and the recording controls change on the call screen as soon as they are pressed, and stay changed even when the provider's request fails. The agent can then believe a call is muted, held or recorded when it is not. Once a request fails, the control should return to the last setting the provider accepted for that call, including when presses follow each other quickly. The setting and its request must always concern the same call. If no call is active yet, both should wait for the first one. Other controls keep working as they do.

Hold, Mute, ToggleRecording and StartRecording all follow the same two steps in dispatch. First `toggle` copies the new value into the active call's Toggles and re-renders, then `runOnActive` sends the matching request to the provider. The error handler of `runOnActive` is only `Timber.e(it)`, and its own comment says that a toggle already set stays as it is. So the screen shows what the user asked for, and nothing ever compares that with what the provider did.

For most of the Toggles this does no harm. The keypad, the notes and the More menu exist only on the screen, so no request can contradict them. For mute, hold and recording the toggle is a claim about the call itself. A mute button that stays lit after `setMuted(true)` has failed is the worst case, because the agent speaks freely while the customer hears everything.

There is a second weakness in the same pair of steps. `toggle` reads `activeProviderSubject.value` at once on the calling thread, while `runOnActive` subscribes to `preCallWork.take(1L)` on the io scheduler, a little later. If the active call changes in between, the toggle belongs to one call and the request goes to another. I cannot put a failed switch back correctly unless I know which call it was for, so both steps need to use one provider that is picked once.

Both steps also disagree when there is no active call. `toggle` returns without doing anything, but the request waits for the first call that becomes active and is sent then, with no sign of it on the screen. I keep the waiting, because that is what happens to the request today, and I let the toggle wait with it. `onActive` already gives exactly this behaviour: it runs at once when a call is active and otherwise once for the first one.

The simplest repair would be to remember the old Toggles before the change and write them back on error. That is wrong in two ways. It would also undo unrelated switches, such as a keypad opened while the request was under way. It also breaks with quick presses, because the "old" value may itself be one the provider has not answered yet. I therefore keep, for each switch of each call, the setting the provider last accepted, and fall back to that.

Another option is to change the toggle only after the provider confirms. That would be honest too, but every press would then lag by the length of a request, and the existing comment in the Hold branch states that updating the screen first is intended. I keep the immediate change and correct it only when an answer says otherwise.

The switches fall into three groups, HOLD, MUTE and RECORDING. Each group knows how to carry its own fields from one Toggles into another, so a fallback of mute leaves hold, speaker and keypad alone. The two recording fields form one group, because StartRecording sets `recordingStarted` and clears `recordingPaused` in a single step. If starting fails on a fresh call, both must return together to false and false.

Requests run on the io scheduler, so their answers can arrive in any order. I number the requests of each switch. An acceptance counts only if its number is higher than that of the last accepted request, so a late answer to an older press cannot replace a newer accepted setting. The screen is corrected only once the newest request has an answer; until then it keeps showing what the user asked for last. I considered counting the requests still open and correcting at zero, but then one request that never completes would block every later correction.

Take one press, `Mute(true)`, on a call whose mute is false, where `setMuted(true)` fails. Under the present code mute becomes true, the error is logged, and mute stays true. Under the new code mute becomes true at once, request 1 fails, the last accepted mute is still false, and the call is rendered again with mute false.

Now take `Mute(true)` followed by `Mute(false)`, where the provider accepts request 1 and refuses request 2. Today the screen ends with mute false although the call is muted. With the new code the acceptance of request 1 records mute true without touching the screen, because request 2 is newer. When request 2 fails, the screen returns to mute true. If the refusal comes first, the screen stays at false until request 1 is accepted and then turns to true, so the final state is the same.

A call can end while a request is still under way. The Done branch of `onCallState` already removes the call from its three maps, and the record of requests has to go at the same place. When the answer then arrives, the call no longer holds that same record, so the answer is ignored. Comparing the record object itself, and not only the CallParams, also covers the case where the same params are tracked again later. A control pressed after the call's Done still sends its request, as today, using a throwaway record whose answer nobody uses.

An accepted press must not cause a second, identical publish. When the newest request succeeds, the accepted values equal those already shown, so I compare the resulting Toggles with the current ones and re-render only if they differ. Subscribers therefore get one extra list only when a control really falls back. One approximation remains: a pause accepted after a failed start records the recording as started. That seems right to me, since a provider that can pause probably has a recording to pause.

The request itself is built inside `Completable.defer`, so that an exception thrown while the provider call is made is treated as a failed request, as the present `flatMapCompletable` does, and so that the call still starts on the io scheduler. `runOnActive` has no user left and goes, together with the `Functions` import that only it needs. Other classes in the program hold a `CallSessionImpl`, AcwSyncStarter and SetSpeakerAction among them, but everything that changes here is private, so they are unaffected.

Tests should use a fake provider whose Completables are completed by hand. They should pin down that a failed mute, hold, pause and start each fall back, and that an open keypad survives such a fallback. They should also cover both answer orders of the two-press example, and an older acceptance arriving after a newer one, which must change nothing. A failure after Done must not publish the call again. Finally, a mute dispatched before any call exists should show on the first active call and reach that same call's provider.

@@ -4,7 +4,8 @@
  * state stream goes into onCallState, which stores the state and either renders an ActiveCallUi or
  * drops the call when it is Done. publish then pushes the ordered list to subscribers and keeps
  * the foreground service's notification in line with it. The maps are keyed by CallParams and are
- * written on the UI scheduler. They hold the last provider state, the user's switches and the
+ * written on the UI scheduler. They hold the last provider state, the user's switches, the
+ * provider's answers to those switches and the
  * rendered screen for each call. The active provider subject decides which call dispatch, toggle
  * and observeCallState work on.
  */
@@ -31,7 +32,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -81,10 +81,63 @@
     )
 
     /**
-     * These are the user's switches for each call. track creates them, toggle replaces them and a
-     * Done state removes them. render falls back to the default Toggles when an entry is missing.
+     * These are the user's switches for each call. track creates them, changeToggles and
+     * showAccepted replace them and a Done state removes them. render falls back to the default
+     * Toggles when an entry is missing.
      */
     private val togglesByParams: MutableMap<CallParams, Toggles> = Collections.synchronizedMap(LinkedHashMap())
+
+    /**
+     * The switches that the provider carries out, so that their requests can fail. carry copies
+     * only the switch's own values from one Toggles to another; all other switches stay as they
+     * are in the target.
+     */
+    private enum class ProviderSwitch(val carry: (from: Toggles, to: Toggles) -> Toggles) {
+        HOLD({ from, to -> to.copy(hold = from.hold) }),
+        MUTE({ from, to -> to.copy(mute = from.mute) }),
+        // Starting a recording also clears the paused flag, so both flags fall back together.
+        RECORDING({ from, to ->
+            to.copy(recordingStarted = from.recordingStarted, recordingPaused = from.recordingPaused)
+        })
+    }
+
+    /**
+     * The requests made for one switch of one call. They are numbered in the order the user made
+     * them, because their answers may arrive in another order.
+     */
+    private class SwitchRequests {
+        private var issued = 0
+        private var settled = 0
+        private var acceptedRequest = 0
+
+        /** The toggles asked for by the newest request the provider accepted; the defaults before that. */
+        var accepted = Toggles()
+            private set
+
+        fun issue(): Int = ++issued
+
+        /**
+         * Records the answer to a request. The result is true once the newest request has its
+         * answer; before that the screen keeps showing what the user asked for last.
+         */
+        fun settle(request: Int, asked: Toggles, success: Boolean): Boolean {
+            // A late answer to an older request does not replace a newer accepted one.
+            if (success && request > acceptedRequest) {
+                accepted = asked
+                acceptedRequest = request
+            }
+            settled = maxOf(settled, request)
+            return settled == issued
+        }
+    }
+
+    /**
+     * The provider's answers for each call and switch. track creates them and a Done state removes
+     * them, after which an answer still under way is ignored.
+     */
+    private val requestsByParams: MutableMap<CallParams, Map<ProviderSwitch, SwitchRequests>> =
+        Collections.synchronizedMap(LinkedHashMap())
+
     /**
      * The last state seen for each call. It also serves as the set of tracked calls: track skips
      * any CallParams already present here, and rerender does nothing without an entry.
@@ -180,6 +233,7 @@
         // the call straight away.
         statesByParams[callParams] = provider.currentState()
         togglesByParams[callParams] = Toggles()
+        requestsByParams[callParams] = ProviderSwitch.values().associate { it to SwitchRequests() }
         // The lookup runs once per tracked call, and each result overwrites the shared flags for
         // all calls.
         compositeDisposable.add(
@@ -224,11 +278,12 @@
             eventBus.post(CallSwitching(null, "", CallSwitchingType.TYPE_UNKNOWN))
         }
         if (state is CallState.Done) {
-            // All three maps drop the call, so a later emission of the same CallParams would be
+            // All the maps drop the call, so a later emission of the same CallParams would be
             // treated as a new call by track.
             callUiByParams.remove(callParams)
             statesByParams.remove(callParams)
             togglesByParams.remove(callParams)
+            requestsByParams.remove(callParams)
             if (activeProviderSubject.value === provider) {
                 // The next call still talking, else any call left, becomes the active one.
                 val next = callingProviderManager.providers().firstOrNull {
@@ -337,9 +392,17 @@
      */
     private fun toggle(change: (Toggles) -> Toggles) {
         val provider = activeProviderSubject.value ?: return
-        val callParams = provider.callActionData()
-        togglesByParams[callParams] = change(togglesByParams[callParams] ?: Toggles())
+        changeToggles(provider.callActionData(), change)
+    }
+
+    /**
+     * Changes one call's toggles and renders the call again. Returns the toggles as changed.
+     */
+    private fun changeToggles(callParams: CallParams, change: (Toggles) -> Toggles): Toggles {
+        val toggles = change(togglesByParams[callParams] ?: Toggles())
+        togglesByParams[callParams] = toggles
         rerender(callParams)
+        return toggles
     }
 
     /** The call being switched to while the call screen shows the switch. */
@@ -371,17 +434,49 @@
     }
 
     /**
-     * The provider's Completable is subscribed on the io scheduler and finishes on the UI
-     * scheduler. A failure is only logged, so a toggle already set before the call stays as it is.
-     */
-    private fun runOnActive(action: (CallProvider) -> Completable) {
-        compositeDisposable.add(
-            preCallWork.take(1L)
-                .flatMapCompletable { action(it) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(Functions.EMPTY_ACTION, { Timber.e(it) })
-        )
+     * Flips a switch on the active call's screen and asks the same call's provider to carry it
+     * out. The provider's Completable is subscribed on the io scheduler and finishes on the UI
+     * scheduler. After a failure the switch returns to the setting the provider last accepted.
+     */
+    private fun switchOnActive(
+        switch: ProviderSwitch,
+        change: (Toggles) -> Toggles,
+        request: (CallProvider) -> Completable
+    ) {
+        onActive { provider ->
+            val callParams = provider.callActionData()
+            // A call that is already Done has no entry: its request is still sent, but the answer
+            // changes nothing.
+            val requests = requestsByParams[callParams]?.get(switch) ?: SwitchRequests()
+            val asked = changeToggles(callParams, change)
+            val number = requests.issue()
+            val settle: (Boolean) -> Unit = { success ->
+                if (requests.settle(number, asked, success)) showAccepted(callParams, switch, requests)
+            }
+            compositeDisposable.add(
+                Completable.defer { request(provider) }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({ settle(true) }, {
+                        Timber.e(it)
+                        settle(false)
+                    })
+            )
+        }
+    }
+
+    /**
+     * Sets one switch of a call to what the provider last accepted. It renders only when that
+     * differs from what the screen shows, so an accepted request publishes nothing new.
+     */
+    private fun showAccepted(callParams: CallParams, switch: ProviderSwitch, requests: SwitchRequests) {
+        // The call may have ended, or be tracked anew, since the request was made.
+        if (requestsByParams[callParams]?.get(switch) !== requests) return
+        val toggles = togglesByParams[callParams] ?: return
+        val shown = switch.carry(requests.accepted, toggles)
+        if (shown == toggles) return
+        togglesByParams[callParams] = shown
+        rerender(callParams)
     }
 
     /**
@@ -454,17 +549,15 @@
             }
             is CallSession.Action.CallAction.NoAction -> Unit
             is CallSession.Action.UiAction.Hold -> {
-                // The toggle updates the screen before the provider confirms. The same pattern is
-                // used for Mute and the recording actions.
-                toggle { it.copy(hold = action.hold) }
-                runOnActive { it.setHold(action.hold) }
+                // The screen is updated before the provider confirms, and falls back if the
+                // provider fails. The same pattern is used for Mute and the recording actions.
+                switchOnActive(ProviderSwitch.HOLD, { it.copy(hold = action.hold) }) { it.setHold(action.hold) }
             }
             is CallSession.Action.UiAction.Park -> onActive { if (action.shouldPark) it.park() else it.unPark() }
             is CallSession.Action.UiAction.CancelParking -> onActive { it.cancelParking() }
             is CallSession.Action.UiAction.CancelUnparking -> onActive { it.cancelUnparking() }
             is CallSession.Action.UiAction.Mute -> {
-                toggle { it.copy(mute = action.mute) }
-                runOnActive { it.setMuted(action.mute) }
+                switchOnActive(ProviderSwitch.MUTE, { it.copy(mute = action.mute) }) { it.setMuted(action.mute) }
             }
             is CallSession.Action.UiAction.Speaker -> {
                 // The speaker is switched through the platform AudioManager rather than the
@@ -535,13 +628,15 @@
             }
             is CallSession.Action.UiAction.ToggleRecording -> {
                 // Only the paused flag changes; recordingStarted is kept.
-                toggle { it.copy(recordingPaused = action.shouldPause) }
-                runOnActive { if (action.shouldPause) it.pauseRecording() else it.resumeRecording() }
+                switchOnActive(ProviderSwitch.RECORDING, { it.copy(recordingPaused = action.shouldPause) }) {
+                    if (action.shouldPause) it.pauseRecording() else it.resumeRecording()
+                }
             }
             is CallSession.Action.UiAction.StartRecording -> {
                 // Starting a recording always clears a paused flag left from earlier.
-                toggle { it.copy(recordingStarted = true, recordingPaused = false) }
-                runOnActive { it.startRecording() }
+                switchOnActive(ProviderSwitch.RECORDING, { it.copy(recordingStarted = true, recordingPaused = false) }) {
+                    it.startRecording()
+                }
             }
             is CallSession.Action.UiAction.NoAction -> Unit
             is CallSession.Action.DeviceAction.MicrophoneAccess -> onActive {
